When an async context keeps its response in a field inherited from a base class, the response lookup finds nothing. When the first response-typed field is declared as a container's own response class, the lookup picks a field that cannot take our wrapper. Please make the lookup find a usable response field in both cases, so those async responses can be injected. Contexts that work today must keep the same field.

The lookup in findServletResponseField goes through getDeclaredFields of one class and returns the first field whose type is assignable to ServletResponse. That has two gaps. getDeclaredFields never reports inherited fields, so a context that extends a base class holding the response ends at DUMMY. The type test also looks in one direction only: it asks whether the field is some kind of response, not whether the field could be assigned an AgentInjectingResponseWrapper, which is what the field is looked up for.

Two examples show it. Take a context class with no fields of its own whose parent declares a field of type ServletResponse. Today the loop sees no fields and returns DUMMY, which the caller's last line turns into null. With the superclass walk, the second pass reaches the parent and returns its field. Now take a class that declares first a field of a concrete container response class and then one of type HttpServletResponse. Today the first field wins, and assigning the wrapper to it would be rejected by reflection, because the wrapper is not an instance of that class. With the added check the first field is passed over and the second is returned.

I want both conditions in the same search, because they interact: a subclass may keep a narrowly typed field while its parent holds the general one, and walking upwards without the check would still stop at the wrong place. I keep the ServletResponse test as well, since a field of type Object could hold the wrapper yet says nothing about being the response. Matching on the field's current value would be another way to choose, but the result is kept per class in servletResponseMap, so a choice based on one instance's state would not fit that cache. A decision made from types alone does.

The order goes from the context class upwards, with each class's fields taken in the order getDeclaredFields gives them. So if the first response field on the class itself can already take the wrapper, the answer is the same as now. A class that has only a narrowly typed field changes from a hit to a cached miss: no response gets wrapped either way, but the failing assignment is no longer attempted. Debug output for such a class will probably differ accordingly. The walk ends when getSuperclass returns null, so a class with no match anywhere still yields DUMMY. The description of servletResponseMap speaks of a field the class declares, so it has to change too.

Tests should pin down an inherited field being found, a narrow field being skipped for a later one on the same class and for one on the parent, a field on the subclass winning over an equally usable one on the parent, and null when only unusable fields exist. Whether a particular container's context really reads its response from the field found this way still has to be checked against that container. RequestStartAsync, called from DynatraceUemIntrospection, needs no change in its arguments.

@@ -194,8 +194,9 @@
 
 
 	/**
-	 * Maps a context class to the first ServletResponse-typed field it declares. At most 50
-	 * classes are kept.
+	 * Maps a context class to the nearest field, declared or inherited, that is typed as a
+	 * ServletResponse and can hold an AgentInjectingResponseWrapper. At most 50 classes are
+	 * kept.
 	 */
 	private final LRUCache<Class<?>, Reference<Field>> servletResponseMap = new LRUCache<Class<?>, Reference<Field>>(50);
 	/**
@@ -365,12 +366,24 @@
 		return ret == DUMMY ? null : ret.get();
 	}
 
-	private Reference<Field> findServletResponseField(final Class<?> responseClass) {
-		// Only fields declared directly on this class are scanned, not inherited ones, and the
-		// first ServletResponse-assignable field wins.
-		for (Field field : responseClass.getDeclaredFields()) {
-			if (ServletResponse.class.isAssignableFrom(field.getType())) {
-				return new Reference<Field>(field);
+	/**
+	 * Tells whether a field is typed as a response and can also be assigned the wrapper. A field
+	 * typed as a container's own response class fails the second check.
+	 */
+	private static boolean canHoldResponseWrapper(final Field field) {
+		Class<?> fieldType = field.getType();
+		return ServletResponse.class.isAssignableFrom(fieldType)
+				&& fieldType.isAssignableFrom(AgentInjectingResponseWrapper.class);
+	}
+
+	private Reference<Field> findServletResponseField(final Class<?> contextClass) {
+		// The context class is scanned first, then its superclasses, because containers may keep
+		// the response in a base class. The first field able to hold the wrapper wins.
+		for (Class<?> declaringClass = contextClass; declaringClass != null; declaringClass = declaringClass.getSuperclass()) {
+			for (Field field : declaringClass.getDeclaredFields()) {
+				if (canHoldResponseWrapper(field)) {
+					return new Reference<Field>(field);
+				}
 			}
 		}
 		return DUMMY;
